In the store finder list, every opening-hours line of a store looks the same. A store with several ranges, such as weekdays and weekends, leaves the customer to read all of them and work out which one applies today, although that is usually the only one they need.

Make the hours that apply on the current day stand out in the cell. This must also work for ranges that run across the end of the week, and it must stay correct when the day changes while the list is open. The text, number and order of the lines stay as they are.

The hours block walks over `openingHours` and draws each `OpeningHours` entry with one `TextRegularView`. The days and the times go into a single string, and every entry gets the same bottom padding and the same `maxLines`. Nothing in that loop knows which day it is, so no line can be treated differently from another. That is the whole cause of the problem: the data needed for the answer is there, in `startDay` and `endDay`, but it is only used to build the label.

The most direct emphasis is weight. `TextBoldView` is already imported next to `TextRegularView`, so a line that covers today can be bold and every other line can stay regular. A marker such as "today" would be more explicit, but it needs a translated text, and this change should stay within the cell. Dimming the other lines would also work, but it makes information harder to read that some customers still want, for example when they plan a visit for the weekend.

The comparison needs an order of weekdays. The sample data shows day names as lowercase English words such as "monday", and `ShortNameOfDay` receives the same values. I therefore keep a list from monday to sunday and turn a name into its position in that list, 0 to 6. The lookup ignores case, since a capitalised name would mean the same day. A name that is not in the list gives -1, and an entry with such a name is simply not emphasised. Its line still appears as it does today, which is the safe result for data I do not understand.

Ranges need care at the end of the week. If the start position is not greater than the end position, the day must lie between them, both ends included. If the start is greater than the end, the range wraps: saturday to monday is 5 to 0, and it covers a day that is at least 5 or at most 0. A plain `day in start..end` would be empty for 5..0 and would never mark that line. A single-day entry needs no branch of its own, because its start and end positions are equal and the first rule accepts exactly that day.

For the current day I use `Calendar`. Its `DAY_OF_WEEK` runs from 1 for Sunday to 7 for Saturday, while my list starts with monday at 0. Adding 5 and taking the remainder by 7 converts one to the other: Sunday gives 6, Monday gives 0 and Saturday gives 5. `java.time` would read more nicely, but depending on the minimum Android version it may need desugaring, and I do not want a list cell to rest on that build setting.

Take two ranges, tuesday to friday and saturday to monday, both from 09:00 to 21:00. Under the present loop both lines are drawn with `TextRegularView`, whatever the day. With the new rule on a Sunday, position 6 is outside 1..4, so the first line stays regular. The second range is 5 to 0, and 6 is at least 5, so that line becomes bold. On a Wednesday, position 2 lies in 1..4 and the first line is bold, while 2 is neither at least 5 nor at most 0, so the second stays regular.

Reading the day once and remembering it would not be enough. A customer can leave the list open in the evening and return to the same screen the next morning, and the composition may well survive that. The bold line would then be yesterday's, which is worse than no emphasis, because it looks like an answer. The day therefore has to be observable state that changes when the date does.

A coroutine that waits until midnight is the first alternative I consider, but its delay probably does not advance while the device sleeps, so it could fire hours late. The platform already announces what I need through `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. A receiver registered in a `DisposableEffect` re-reads the day on any of them and is unregistered when the hours leave the composition. Writing the same day into the state again causes no recomposition, so a clock correction within one day costs nothing visible.

The price is one receiver for each composed cell that has hours. If the list is lazy, as it probably is, that means only the cells on or near the screen, which I accept. I also keep the null and empty cases out of it: the cell calls the hours composable only when the list has entries, so a store without hours registers nothing. Those two cases still draw no hours line, just as the comment above the block says.

I considered letting the caller supply the day to `StorePlaceCell`, which would need only one receiver for the whole list. A new parameter is awkward there, however. Placed last, it would break a call that passes the tap callback as a trailing lambda, and placed earlier it could break a call with positional arguments. The public function therefore keeps its parameters, and the day becomes a defaulted parameter of the new private hours composable instead.

That composable emits its lines directly, without a layout of its own. They still land in the surrounding column between the name and the street, with the same bottom padding and the same `deafultLineLimit`. The string is built exactly as before, including the short form when `startDay` equals `endDay`. Only the choice between the two text views is new.

Two visual points still have to be checked on a device. Bold glyphs are wider, so a long line can reach its line limit sooner than the regular version. `TextBoldView` may also have a different default text size from `TextRegularView`, in which case the emphasised line would differ in more than weight. Weight alone also says nothing to a screen reader. I do not mark the line as selected in semantics, because a clickable parent merges the semantics of its children and the whole cell could then be announced as selected.

"Today" here means the day on the customer's device. Someone in a distant time zone may for a few hours see the neighbouring day emphasised, compared with the store's own clock. That matches what the person holding the phone calls today, and nothing in an `OpeningHours` entry as used here offers a zone to do better. If several entries cover the same day, for example around a midday break, all of them are bold, which is correct because all of them apply.

A test should pin down the day rule first: both ends of an ordinary range, a day just outside it, a single-day range, a wrapping range on each side of sunday, and an unknown day name that yields no emphasis. The conversion from `Calendar` deserves a check for Sunday, Monday and Saturday, where an off-by-one error would show. For the eye, I add a preview with a fixed Sunday and the two ranges from the example, so the contrast and the wrapping case can be seen on any day. The file's header comment also has to mention the emphasis and the second preview.

@@ -1,12 +1,17 @@
 /*
  * Renders one store as a tappable list cell. A weighted left column shows the name, one line per
  * opening-hours range, the street, "city, postcode" and the country, with an arrow icon beside it.
+ * Hours lines that cover the current weekday are bold, and they follow a change of the date.
  * Below that come an optional distance row and a divider. A tap anywhere on the cell hands the
- * store's id to onStoreDetail, but only when that id is non-empty. The preview composes the cell
- * with sample data and a callback that does nothing.
+ * store's id to onStoreDetail, but only when that id is non-empty. One preview composes the cell
+ * with sample data and a callback that does nothing, the other only the hours on a fixed day.
  */
 package com.vallaren.adidas.ua.presentation.screens.storeFinder.ui.components
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -16,9 +21,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -31,6 +41,7 @@
 import com.vallaren.adidas.ua.presentation.components.texts.TextRegularView
 import com.vallaren.adidas.ua.presentation.screens.storeFinder.OpeningHours
 import com.vallaren.adidas.ua.presentation.views.storeFinder.ui.StoreLocationItemViewConstants
+import java.util.Calendar
 
 @Composable
 public fun StorePlaceCell(
@@ -78,22 +89,8 @@
                 )
                 // A null list and an empty list both produce no hours lines. Otherwise each entry
                 // adds exactly one line, in list order.
-                openingHours?.let {
-                    it.forEach { item ->
-                        val days = if (item.startDay != item.endDay) {
-                            "${ShortNameOfDay(item.startDay)}-${ShortNameOfDay(item.endDay)}"
-                        } else { ShortNameOfDay(item.startDay) }
-
-                        TextRegularView(
-                            modifier = Modifier.padding(bottom = StorePlaceCellConstants.paddingBottomText),
-                            text = "$days ${stringResource(
-                                id = R.string.store_location_details_opening_hours_from_to,
-                                item.startTime,
-                                item.endTime
-                            )}",
-                            maxLines = StorePlaceCellConstants.deafultLineLimit
-                        )
-                    }
+                if (!openingHours.isNullOrEmpty()) {
+                    StorePlaceHours(openingHours = openingHours)
                 }
                 TextRegularView(
                     text = storeLocation.street,
@@ -149,6 +146,107 @@
     }
 }
 
+// Day names as they appear in OpeningHours. The position in this list is the day index used below.
+private val storePlaceWeekDays = listOf(
+    "monday",
+    "tuesday",
+    "wednesday",
+    "thursday",
+    "friday",
+    "saturday",
+    "sunday"
+)
+
+// Emits its lines straight into the parent column, so it adds no layout of its own. Lines whose
+// range includes today are bold, all others are regular.
+@Composable
+private fun StorePlaceHours(
+    openingHours: List<OpeningHours>,
+    today: Int = rememberTodayIndex()
+) {
+    openingHours.forEach { item ->
+        val days = if (item.startDay != item.endDay) {
+            "${ShortNameOfDay(item.startDay)}-${ShortNameOfDay(item.endDay)}"
+        } else { ShortNameOfDay(item.startDay) }
+        val hoursText = "$days ${stringResource(
+            id = R.string.store_location_details_opening_hours_from_to,
+            item.startTime,
+            item.endTime
+        )}"
+        val hoursModifier = Modifier.padding(bottom = StorePlaceCellConstants.paddingBottomText)
+
+        if (item.includesDay(today)) {
+            TextBoldView(
+                modifier = hoursModifier,
+                text = hoursText,
+                maxLines = StorePlaceCellConstants.deafultLineLimit
+            )
+        } else {
+            TextRegularView(
+                modifier = hoursModifier,
+                text = hoursText,
+                maxLines = StorePlaceCellConstants.deafultLineLimit
+            )
+        }
+    }
+}
+
+// The day is state, not a one-time read: a list left open overnight must not keep yesterday's
+// line bold.
+@Composable
+private fun rememberTodayIndex(): Int {
+    val localContext = LocalContext.current
+    var today by remember { mutableStateOf(currentDayIndex()) }
+
+    DisposableEffect(localContext) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                today = currentDayIndex()
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        localContext.registerReceiver(receiver, filter)
+        onDispose { localContext.unregisterReceiver(receiver) }
+    }
+
+    return today
+}
+
+// Calendar counts from 1 for Sunday to 7 for Saturday, the day index from 0 for monday.
+private fun currentDayIndex(): Int =
+    (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7
+
+private fun dayIndexOf(day: String?): Int =
+    storePlaceWeekDays.indexOfFirst { it.equals(day, ignoreCase = true) }
+
+// Both ends belong to the range. A start after the end means that the range runs across the end
+// of the week, such as saturday to monday. An unknown day name never matches.
+private fun OpeningHours.includesDay(day: Int): Boolean {
+    val start = dayIndexOf(startDay)
+    val end = dayIndexOf(endDay)
+    if (start < 0 || end < 0) return false
+    return if (start <= end) day in start..end else day >= start || day <= end
+}
+
+@Preview
+@Composable
+private fun StorePlaceHoursPreview() {
+    // The day is fixed to sunday, so the second line is the bold one whenever this is rendered.
+    Column {
+        StorePlaceHours(
+            openingHours = listOf(
+                OpeningHours("tuesday", "friday", "09:00", "21:00"),
+                OpeningHours("saturday", "monday", "09:00", "21:00")
+            ),
+            today = 6
+        )
+    }
+}
+
 @Preview
 @Composable
 fun StorePlaceCellPreview() {
